A country lookup given to DisplayNetFlowMultipleFilter only takes effect if it is set before the filter is first used. A validity check alone is enough to lock in whatever lookup is present, even none. Any lookup set later is stored but silently ignored, so display filters that depend on country data can match against missing or outdated information. A lookup set at any time should apply to every record checked from then on, including when records are being checked on other threads. Checking validity should not depend on the lookup. Matching against the display filters stays as it is.

The filter keeps two things that it prepares lazily: the combined matcher and the wrapper factory that turns a FlexDataRecord into something the matcher can read. Both are prepared in setupMatcher, which accept and isValid each call first. The wrapper factory is created there from countryLookup if the field is still null, and after that nothing ever replaces it.

That is the cause of the problem. setCountryLookup only assigns the countryLookup field, while the factory has already been handed the value that field held earlier. Once wrapperFactory is non-null, a new lookup sits in its field and no record is ever wrapped with it. Nothing fails visibly either: the setter returns normally and accept goes on answering.

Take a filter with one display filter, and call isValid, then setCountryLookup(lookupA), then accept. Under the present lines isValid builds NFServerValueObjectWrapperFactoryImpl with null, the setter stores lookupA, and accept finds a factory in place and wraps the record with the one built from null. With the new lines isValid leaves wrapperFactory null, the setter stores lookupA, and accept builds the factory from lookupA before it wraps the record.

The second case is a replacement: setCountryLookup(lookupA), accept, setCountryLookup(lookupB), accept. Today both records go through the factory built from lookupA. Afterwards the setter sees that lookupB is a different instance and clears wrapperFactory, so the second accept builds a factory from lookupB. Order of use matters here because the program also places this filter inside a MultipleFilter, which probably passes on both the validity check and the lookup; in which order it does so still has to be checked, and the fix should not depend on it.

Merely moving the factory creation out of isValid's path would cure the first sequence but not the second. Creating a factory for every record would cure both, but it gives up the reuse that the field exists for, on a path that runs once per flow record. Building the factory directly in the setter is tempting, but a filter whose lookup is never set still needs one built from null, and the field is transient, so a lazy path has to remain in any case. I therefore let the setter invalidate and a small getWrapperFactory method rebuild on demand.

Clearing a field that other threads read brings two hazards that do not exist while it is only ever filled. The first is that accept could see a factory, then have the field cleared under it, and call a method on null. getWrapperFactory avoids this by copying the field into a local and returning that local, and accept uses only the returned instance. A record that is already being wrapped while the lookup changes may finish with the previous factory, which is acceptable.

The second hazard is less obvious. A thread could read the old lookup, be overtaken by the setter, and then store a factory built from that old lookup, which would bring the same bug back as a rare race. So the setter is synchronized, and reading countryLookup and storing the factory happen together under the same lock on the filter. The field stays volatile, so once a factory exists a record costs one volatile read and no locking. I lock on the filter itself rather than on a separate lock object because a transient lock field would be null after deserialization.

Setting the same instance again leaves the factory alone. Callers that pass the lookup repeatedly should not force a rebuild each time, and the factory in place was built from that very instance. I compare by identity, since whether CountryLookup defines a meaningful equals would still have to be checked. Passing null after a real lookup counts as a change, and the next factory is built from null, just as it is for a filter that never received one.

The matcher needs no such treatment. setupMatcher keeps its own null check for it, and the country lookup only ever goes into the wrapper factory, so a new lookup does not rebuild the chain. isValid still returns matcher != null after calling setupMatcher. The opening comment says that the same call creates the wrapper factory with whatever lookup has been set by then; that becomes false and has to be reworded.

A test should use a display filter on a country value and a record whose result depends on the lookup. It should pin down three sequences: isValid before the lookup is set, one lookup replaced by another between two accept calls, and a lookup replaced by null. Each should give the same answer as a fresh filter that had the final lookup from the start. The race is hard to provoke reliably, so I would rather rely on the comment beside the lock to explain it than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Accepts a flow record only when it matches every display filter given, combined with AND. On the
  * first accept or isValid call, setupMatcher builds one matcher per filter and chains them through
- * the matchers helper. The same call creates the wrapper factory with whatever country lookup has
- * been set by then. A record passes when the combined matcher returns a non-null colour mapping.
+ * the matchers helper. The wrapper factory is created separately, when accept first needs it, from
+ * the country lookup set at that time. Setting a different lookup discards the factory, so that the
+ * next accept call creates one with the new lookup; the matcher is kept.
+ * A record passes when the combined matcher returns a non-null colour mapping.
  * With no filters, no matcher is built and isValid returns false.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
@@ -37,7 +39,13 @@
 
     private volatile CountryLookup countryLookup;
 
+    /**
+     * Built from the current country lookup when a record needs it. Null means that it still has to
+     * be built, because no record has been checked yet or because the lookup has changed since.
+     * Written only while holding the lock on this filter.
+     */
     private transient volatile NFServerValueObjectWrapperFactory wrapperFactory;
+
     private transient volatile ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher;
 
     /**
@@ -51,9 +59,18 @@
         resolvedDisplayFilters.addAll(Arrays.asList(displayFilters));
     }
 
+    /**
+     * Can be called at any time, also after isValid or accept. Records checked from then on are
+     * wrapped with the given lookup.
+     */
     @Override
-    public void setCountryLookup(CountryLookup countryLookup) {
-        this.countryLookup = countryLookup;
+    public synchronized void setCountryLookup(CountryLookup countryLookup) {
+        if (this.countryLookup != countryLookup) {
+            this.countryLookup = countryLookup;
+            // The existing factory was built with the previous lookup, so the next record has to
+            // build a new one.
+            wrapperFactory = null;
+        }
     }
 
     public List<ResolvedNFDisplayFilter> getResolvedNFDisplayFilter() {
@@ -66,13 +83,31 @@
     public boolean accept(FlexDataRecord flexDataRecord) {
         setupMatcher();
 
-        return null != matcher.matches(wrapperFactory.getFlowValueObjectWrapper(flexDataRecord));
+        return null != matcher.matches(getWrapperFactory().getFlowValueObjectWrapper(flexDataRecord));
+    }
+
+    /**
+     * Returns the wrapper factory for the current country lookup and builds it if there is none.
+     * Callers must use the returned instance and not the field, because a concurrent
+     * setCountryLookup can clear the field at any moment.
+     */
+    private NFServerValueObjectWrapperFactory getWrapperFactory() {
+        NFServerValueObjectWrapperFactory currentFactory = wrapperFactory;
+        if (currentFactory == null) {
+            // The lookup must not change between reading it and storing the factory, otherwise a
+            // factory with the previous lookup would stay in place.
+            synchronized (this) {
+                currentFactory = wrapperFactory;
+                if (currentFactory == null) {
+                    currentFactory = new NFServerValueObjectWrapperFactoryImpl(countryLookup);
+                    wrapperFactory = currentFactory;
+                }
+            }
+        }
+        return currentFactory;
     }
 
     private void setupMatcher() {
-        if (wrapperFactory == null) {
-            wrapperFactory = new NFServerValueObjectWrapperFactoryImpl(countryLookup);
-        }
         if (matcher == null) {
             if (resolvedDisplayFilters.size() >= 1) {
                 NFDisplayFilterReturnObjectMatcherFactory matcherFactory = new NFDisplayFilterReturnObjectMatcherFactory();
@@ -103,6 +138,7 @@
     public boolean isValid() {
         setupMatcher();
         // False when the filter list is empty, since setupMatcher then leaves the matcher null.
+        // The country lookup plays no part here and can still be set after this call.
         return matcher != null;
     }
 
